A message whose sender is missing from the supplied member list is shown with the raw user id as the name and no avatar, even when the session already has that person's profile. The same gap affects a direct chat whose partner's member record has no display name, and an invitation whose inviter has no member record in the room. Names and avatars the session already holds should be used in all three places, without extra profile requests. If no name is known, a direct chat should be titled with the partner's user id. Unknown senders and inviters should appear as they do today.

The class already has a good answer to the question of what a person is called, but only one path uses it. `mapMemberToUser` moves on from a member record without a `displayname` to the session's own user through `session.dataHandler.getUser`, and only then to profile requests. That works only when there is a `RoomMember` to start from. The three places I care about either have no such record or read its fields directly, so they never reach the second step.

The most visible case is in `mapEventToMessage`. It looks for the sender in `members`, and if that list is null or has no match, it builds `BaseUser(event.sender ?: "-1", event.sender ?: "", "")`. The list is nullable, so a room whose members are not loaded yet takes this path for every message. A person who has left the room probably takes it too, if the list holds only current members. In both cases the session may well know the name, yet the reader sees a user id.

The other two cases are smaller. In the passport for a direct room, `member.displayname` is passed as the title as it is, so a partner without a name in the member record produces a null title. In the invitation message, the inviter is resolved only through `room.getMember`. When that returns null, the message is attributed to "System message", although `inviterUserId` may be known and the session may hold a user for it.

The simplest idea would be to run the full `mapMemberToUser` sequence for everyone, including its two profile requests. I reject that for message senders. A page of history can hold many messages from the same unknown sender, and each one would start two requests and could wait for both. The stored user costs no request, so I stop there and keep the present fallback behind it. Members that do have a record keep their existing route, including the requests.

I therefore move the stored-user step out of `mapMemberToUser` into a private helper, `getStoredUser`, which takes the session and a user id. It returns null if the session has no such user or the user has no `displayname`; otherwise it returns a `BaseUser` with the avatar passed through `getAvatarUrl`. `mapMemberToUser` calls it at the same point and returns its result when there is one, so its order of name sources stays the same. The message sender and the inviter use the same helper, which keeps one definition of a usable stored user.

In `mapEventToMessage` I read `AppCache.sessionOrNull` instead of calling `session()`. Only a sender that is already unmatched gets this far, and having no session should simply lead to today's fallback rather than a wait for one. A null `event.sender` skips the lookup, so it still gives `BaseUser("-1", "", "")`. The other classes that call `mapEventToMessage` need no change, because its signature is untouched; they just receive better senders.

The passport needs a title and an avatar as separate strings rather than a `BaseUser`, so there I read the stored user directly, and only when `member.displayname` is null. The title becomes the member name, then the stored name, then `member.userId`. The user id is a deliberate last step: it identifies the partner, and it matches what an unknown sender already shows. In that nameless case the avatar prefers the member's own `avatarUrl` and otherwise takes the stored one. A partner with a name in the member record keeps exactly the title and avatar of today.

Take an event from "@a:x" with `members` null, while the session stores that user with the display name "Front Desk". Today the sender is `BaseUser("@a:x", "@a:x", "")`. With the change it is a `BaseUser` with id "@a:x", name "Front Desk" and whatever `getAvatarUrl` returns for the stored avatar. If the session does not know "@a:x", the result is still `BaseUser("@a:x", "@a:x", "")`. For a direct room whose partner "@a:x" has no `displayname`, the title goes from null to "Front Desk", or to "@a:x" if nothing is stored.

For invitations I keep the order of trust: the room's member record first, then the stored user for `inviterUserId`, then `BaseUser("-1", "System message", "")`. An inviter id that nobody can name still leads to the system message. I do not want a bare id there, because the system attribution is the existing answer for an unknown inviter. The comments that describe these fallbacks have to change as well, since they would otherwise leave out the stored user.

Tests should pin down the sender with a matching member, with only a stored user, with a stored user that has no `displayname`, and with a null sender. They should also check that the unmatched path starts no call on `profileApiClient`. For the passport, the cases are a named partner, a partner named only in the session, and one with no name anywhere. For the invitation, they are an inviter known only to the session and one known to neither.

@@ -6,8 +6,9 @@
  * suspend call returns a value or times out. Room member lists are shared through
  * AppCache.mapRoomToMembers: syncChatMembers fills it, and the message mapping, partner lookup,
  * passport and dialog methods read it, so members should be synced before those give complete
- * names and avatars. getChatRoom alone goes through BaseCrabApi's exec and service instead of the
- * chat session.
+ * names and avatars. Where a member record or its name is missing, message senders, inviters and
+ * direct chat titles fall back to the users stored in the session. getChatRoom alone goes through
+ * BaseCrabApi's exec and service instead of the chat session.
  */
 package com.dorsatix.android.data.chatapi
 
@@ -88,10 +89,14 @@
                     return@withContext null
                 }
                 // The sender comes from the given member list when a member's userId matches;
-                // otherwise, for sender "@a:x", the result is BaseUser("@a:x", "@a:x", ""), and a
-                // null sender gives BaseUser("-1", "", "").
+                // otherwise the user stored in the session is taken, without any profile request.
+                // When no name is stored either, sender "@a:x" gives BaseUser("@a:x", "@a:x", ""),
+                // and a null sender gives BaseUser("-1", "", "").
                 val sender = members?.firstOrNull { it.userId == event.sender }
                         ?.let { mapMemberToUser(it) }
+                        ?: AppCache.sessionOrNull?.let { session ->
+                            event.sender?.let { getStoredUser(session, it) }
+                        }
                         ?: BaseUser(event.sender ?: "-1", event.sender ?: "", "")
                 // The text is the "body" field of the event content and becomes an empty string
                 // when the content or that field is absent.
@@ -116,11 +121,7 @@
         }
 
         val session = session()!!
-        val user = session.dataHandler.getUser(member.userId)
-
-        if (user != null && user.displayname != null) {
-            return BaseUser(member.userId, user.displayname, getAvatarUrl(user.avatarUrl))
-        }
+        getStoredUser(session, member.userId)?.let { return it }
 
         // Both profile requests are started before either is awaited, so they run at the same
         // time; each callback stores its string in its own wrapper.
@@ -142,6 +143,19 @@
         val name = ((waitResponse(displaynameResponseWrapper)) as? StringResponse)?.result ?: ""
         val avatar = ((waitResponse(avatarUrlResponseWrapper)) as? StringResponse)?.result ?: ""
         return BaseUser(member.userId, name, avatar)
+    }
+
+    /**
+     * Looks the user up among those the session already holds and sends no profile request.
+     * Returns null when the user is not stored or is stored without a display name, so that each
+     * caller can apply its own fallback.
+     */
+    private suspend fun getStoredUser(session: MXSession, userId: String): BaseUser? {
+        val user = session.dataHandler.getUser(userId)
+                ?: return null
+        val name = user.displayname
+                ?: return null
+        return BaseUser(userId, name, getAvatarUrl(user.avatarUrl))
     }
 
     /**
@@ -370,9 +384,18 @@
                 .firstOrNull { it.userId != prefs.CHAT_USER_ID }
                 ?: return null
 
+        // A partner without a name in the member record is titled with the name stored in the
+        // session, or with the user id when there is none; the stored avatar is used only in that
+        // case and only if the member record has no avatar.
+        val storedUser = if (member.displayname == null) {
+            session.dataHandler.getUser(member.userId)
+        } else {
+            null
+        }
+
         return IChatsApi.ChatPassport(
-                member.displayname,
-                getAvatarUrl(member.avatarUrl),
+                member.displayname ?: storedUser?.displayname ?: member.userId,
+                getAvatarUrl(member.avatarUrl ?: storedUser?.avatarUrl),
                 true,
                 room.getMember(member.userId)!!.kickedOrBanned(),
                 notificationEnabled,
@@ -449,12 +472,15 @@
                     .lastOrNull { it.type == Event.EVENT_TYPE_MESSAGE }
             return mapEventToMessage(event, room.roomId, AppCache.mapRoomToMembers[room.roomId])
         } else {
-            // The inviter comes from the room summary; when it is unknown the message is
-            // attributed to a BaseUser("-1", "System message", "").
-            val inviter = room.getMember(room.roomSummary?.inviterUserId)
+            // The inviter's id comes from the room summary and is resolved through the room's
+            // member record, then through the users stored in the session; when neither knows the
+            // inviter the message is attributed to a BaseUser("-1", "System message", "").
+            val inviterId = room.roomSummary?.inviterUserId
+            val inviter = room.getMember(inviterId)
                     ?.let { member ->
                         mapMemberToUser(member)
                     }
+                    ?: inviterId?.let { getStoredUser(session, it) }
 
             // The placeholder has external id "-1" and uses the latest received event's time, or
             // the current time. needSystemUser is true for group rooms, so only group invitations
